Passing arguments through the reflective helpers only works when every argument's runtime class is exactly a declared parameter type. Calling a method that takes an int with an Integer fails. So does passing an ArrayList where a List is declared, or a String where an Object is declared. Any null argument crashes with a NullPointerException before a lookup is even tried.

The constructor and method helpers that take an argument array should accept any public constructor or method whose parameters can legally receive the given arguments. When several overloads fit, they should pick the most specific one. Calls that match exactly today must behave as before.

The three helpers that take an argument array all work the same way. newInstance(String, Object[]), invoke(Class, String, Object[]) and invoke(Object, String, Object[]) each build a Class[] by calling getClass() on every element of args. They hand that array to getConstructor or getMethod. The JDK treats those parameter types as an exact key, so the lookup only succeeds when the declared parameter types are literally the runtime classes of the arguments. That is rarely what a caller of a dynamic invoker wants. Arguments arrive boxed in an Object[], so a primitive parameter can never be matched. A parameter declared as an interface or superclass is never matched either, because getClass() always returns the concrete class.

The null case is worse. args[i].getClass() on a null element throws a NullPointerException straight out of the loop. That exception is not one of the checked exceptions the methods declare. A caller cannot pass null to a constructor or method even when the parameter is a plain String.

I want the exact lookup to stay the first step. The program's bootstrap path does newInstance on a class name and then invoke(obj, "main", params). Those calls, and any other caller that passes precisely typed arguments today, should resolve to the very same Constructor or Method and pay no extra cost. Only when the exact lookup throws NoSuchMethodException, or cannot be tried because an argument is null, does a wider search start. If that search also finds nothing, the original NoSuchMethodException from the JDK is rethrown unchanged, so the message callers see for a truly missing member stays the same.

The wider search walks the public members the JDK already exposes. For constructors that is cls.getConstructors(). For methods it is cls.getMethods() filtered by name, which covers inherited public methods just as getMethod does. I considered getDeclaredMethods, but that would change which members are reachable: private ones would be included and inherited ones missed. That is a different feature from "accept compatible arguments". So getConstructors and getMethods keep the current visibility rules intact.

A signature counts as compatible when it has as many parameters as there are arguments and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, with primitive types first mapped to their wrapper class. That mapping is the job of a small wrap helper covering the eight primitives. These are all conversions that Constructor.newInstance and Method.invoke will carry out themselves: they unbox a wrapper into its primitive and pass references through unchanged.

I deliberately do not accept widening between primitives, such as an Integer for a long parameter. Method.invoke would allow it, but it makes overload choice much harder to explain, and the gap is about boxing and subtypes.

When more than one signature is compatible, I choose the one that is more specific than every other compatible signature. One signature is more specific than another when each of its (wrapped) parameter types is assignable to the other's. This mirrors the Java rule closely enough to resolve the common pairs, such as set(Object) against set(String), or a bridge method against the real one. If no single candidate dominates, the call is genuinely ambiguous. I throw a NoSuchMethodException whose message starts with "ambiguous" and lists the argument types, rather than picking one arbitrarily. Identical signatures after wrapping, such as a covariant bridge and its target, are more specific than each other. The first one found therefore wins, and either would behave the same.

To keep the three public methods tidy, the shared logic lives in private static helpers placed after the second invoke. getArgumentTypes replaces the three copies of the getClass loop and records null for a null argument. containsNull decides whether the exact lookup can be attempted, because Class.getMethod treats null parameter entries as unmatched, and I would rather not depend on that. findConstructor and findMethod do exact-then-search. selectSignature holds the compatibility and specificity test shared by both, and describe builds the "Name(type, type)" text used when there is no JDK exception to reuse. For constructors I label the name as the class name followed by .<init>.

findMethod collects name matches into a List before turning them into a signature array, so java.util.ArrayList and java.util.List become new imports. Everything else comes from java.lang.reflect, which the class already imports.

Take a class with a public method add(int a, int b) that returns a + b, called as invoke(obj, "add", new Object[] { Integer.valueOf(2), Integer.valueOf(3) }). Today the types array is {Integer, Integer} and getMethod throws NoSuchMethodException, because no add(Integer, Integer) exists. With the search, add(int, int) is the only compatible candidate, since Integer is an instance of wrap(int). Method.invoke unboxes the arguments and the call returns 5.

A second example: a method setName(String) called with new Object[] { null }. Today the loop throws a NullPointerException on args[0].getClass(). Now the exact lookup is skipped, setName(String) is compatible because String is not primitive, and the method runs with a null argument.

Ambiguity is the edge case that needs the most care. Suppose a class declares both setName(String) and setName(Integer) and the call passes null. Both are compatible and neither is assignable to the other, so the result is a NoSuchMethodException reading "ambiguous" followed by the class name, ".setName(null)". The same happens for m(String, Object) against m(Object, String) called with two Strings. An empty args array still goes through the exact lookup with an empty types array, just as today. Another edge: a public method on a non-public class may still raise IllegalAccessException on invoke. That is the same behaviour the exact path already has, and it is not something this change should touch.

invoke(Class, ...) keeps its own rule of invoking with a null target for static methods and a fresh cls.newInstance() otherwise. The only difference is which Method object that rule is applied to. The inline comment in newInstance describes matching "according to the object info of args[]". I reword that comment and add a sentence to each of the three javadocs, so they say that an exact match is tried first and then the most specific compatible public member.

A test should pin down that an exact match still wins over a looser overload, that a boxed argument reaches a primitive parameter, and that a subclass argument reaches a superclass or interface parameter. It should also check that null reaches a reference parameter, that an ambiguous overload set raises NoSuchMethodException, and that a call with no compatible member still raises the JDK's own NoSuchMethodException message. A constructor case through newInstance with an Integer for an int parameter covers the findConstructor path too. The existing forName and repository tests are unaffected, since forName and getDynamicClassLoader do not change.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Provide an interface with dynamic loaded class. Wrapper of System and Reflection.
@@ -71,7 +73,10 @@
 	}
 
 	/**
-	 * Construct a new instance of the class of className vice with the args
+	 * Construct a new instance of the class of className vice with the args.
+	 * An exact match on the runtime classes of args is tried first; otherwise
+	 * the most specific public constructor whose parameters accept args
+	 * (boxed primitives, subclasses, null for reference types) is used.
 	 * @param className 	  the name of class
 	 * @param args 	the arguments of the class constructor
 	 * @return Object 	the instance of className
@@ -83,21 +88,19 @@
 			InvocationTargetException {
 
 		// find Class cls of className from ClassLoader,and then find the
-		// matching constructor that take parameters according to the object
-		// info of args[],finally calling newInstance and return the instance.
-
-		Class[] paramTypes = new Class[args.length];
-
-		for (int i = 0; i < paramTypes.length; i++)
-			paramTypes[i] = args[i].getClass();
-
-		Constructor cons = getClassLoader().loadClass(className)
-				.getConstructor(paramTypes);
+		// public constructor whose parameters accept the objects of args[]
+		// (exact match first, then the most specific compatible one),
+		// finally calling newInstance and return the instance.
+
+		Constructor cons = findConstructor(getClassLoader().loadClass(className),
+				args);
 		return cons.newInstance(args);
 	}
 
 	/**
-	 * Calling method of the class with args
+	 * Calling method of the class with args. An exact match on the runtime
+	 * classes of args is tried first; otherwise the most specific public
+	 * method whose parameters accept args is used.
 	 * @param cls 	class
 	 * @param method	the method of class
 	 * @param args 	the parameters
@@ -109,17 +112,15 @@
 			InvocationTargetException, InstantiationException {
 		// find matching method and calling method.invoke();
 
-		Class[] paramTypes = new Class[args.length];
-		for (int i = 0; i < paramTypes.length; i++)
-			paramTypes[i] = args[i].getClass();
-
-		Method invoker = cls.getMethod(method, paramTypes);
+		Method invoker = findMethod(cls, method, args);
 		return invoker.invoke(Modifier.isStatic(invoker.getModifiers()) ? null
 				: cls.newInstance(), args);
 	}
 
 	/**
-	 * Calling method of object with args
+	 * Calling method of object with args. An exact match on the runtime
+	 * classes of args is tried first; otherwise the most specific public
+	 * method whose parameters accept args is used.
 	 * @param obj 	the object
 	 * @param method		the method of object
 	 * @param args 	the parameters
@@ -131,12 +132,139 @@
 			InvocationTargetException {
 		// find matching method and calling method.invoke();
 
+		Method invoker = findMethod(obj.getClass(), method, args);
+		return invoker.invoke(obj, args);
+	}
+
+	private static Class[] getArgumentTypes(Object[] args) {
 		Class[] paramTypes = new Class[args.length];
 		for (int i = 0; i < paramTypes.length; i++)
-			paramTypes[i] = args[i].getClass();
-
-		Method invoker = obj.getClass().getMethod(method, paramTypes);
-		return invoker.invoke(obj, args);
+			paramTypes[i] = args[i] == null ? null : args[i].getClass();
+		return paramTypes;
+	}
+
+	private static boolean containsNull(Class[] types) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == null)
+				return true;
+		return false;
+	}
+
+	private static Constructor findConstructor(Class cls, Object[] args)
+			throws NoSuchMethodException {
+		Class[] paramTypes = getArgumentTypes(args);
+		NoSuchMethodException notFound = null;
+		if (!containsNull(paramTypes)) {
+			try {
+				return cls.getConstructor(paramTypes);
+			} catch (NoSuchMethodException ex) {
+				notFound = ex;
+			}
+		}
+		Constructor[] candidates = cls.getConstructors();
+		Class[][] signatures = new Class[candidates.length][];
+		for (int i = 0; i < candidates.length; i++)
+			signatures[i] = candidates[i].getParameterTypes();
+		return candidates[selectSignature(signatures, args, notFound,
+				cls.getName() + ".<init>", paramTypes)];
+	}
+
+	private static Method findMethod(Class cls, String method, Object[] args)
+			throws NoSuchMethodException {
+		Class[] paramTypes = getArgumentTypes(args);
+		NoSuchMethodException notFound = null;
+		if (!containsNull(paramTypes)) {
+			try {
+				return cls.getMethod(method, paramTypes);
+			} catch (NoSuchMethodException ex) {
+				notFound = ex;
+			}
+		}
+		Method[] methods = cls.getMethods();
+		List<Method> candidates = new ArrayList<Method>();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].getName().equals(method))
+				candidates.add(methods[i]);
+		Class[][] signatures = new Class[candidates.size()][];
+		for (int i = 0; i < signatures.length; i++)
+			signatures[i] = candidates.get(i).getParameterTypes();
+		return candidates.get(selectSignature(signatures, args, notFound,
+				cls.getName() + "." + method, paramTypes));
+	}
+
+	private static int selectSignature(Class[][] signatures, Object[] args,
+			NoSuchMethodException notFound, String name, Class[] paramTypes)
+			throws NoSuchMethodException {
+		boolean compatible = false;
+		for (int i = 0; i < signatures.length; i++) {
+			if (!isCompatible(signatures[i], args))
+				continue;
+			compatible = true;
+			boolean specific = true;
+			for (int j = 0; j < signatures.length && specific; j++)
+				if (j != i && isCompatible(signatures[j], args)
+						&& !isMoreSpecific(signatures[i], signatures[j]))
+					specific = false;
+			if (specific)
+				return i;
+		}
+		if (compatible)
+			throw new NoSuchMethodException("ambiguous " + describe(name, paramTypes));
+		if (notFound != null)
+			throw notFound;
+		throw new NoSuchMethodException(describe(name, paramTypes));
+	}
+
+	private static boolean isCompatible(Class[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrap(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+				return false;
+		return true;
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return Void.class;
+	}
+
+	private static String describe(String name, Class[] paramTypes) {
+		StringBuffer buf = new StringBuffer(name).append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+		}
+		return buf.append(')').toString();
 	}
 	
 	public static void main(String[] args) {
